The login tests never check what happens when a user cancels one sign-in and then signs in again, and a test cannot even set this up. Writing the stub user file works only once per test, because a second write fails on the existing file. Nothing checks that Google sign-in is withheld on devices without Bluetooth LE, even though the setup assumes it.

Tests should cover a cancelled Facebook sign-in followed by a Google sign-in, and the reverse. Each should store only the second user. A launch without Bluetooth LE should offer Facebook but not Google.

The test class launches the launcher activity in setUp, turns on the Bluetooth LE system feature first, and idles the main looper past IntroFragment.DELAY_MILLIS plus 500 ms. By then the login form is showing. Every sign-in test calls useSignInUser, which creates user.properties through folder.newFile and writes name, email, birthday, gender and cancel. It then points the stubs.signin.user property at that file. After the click, assertUser checks what CredentialsManager stored and that MainActivity was started.

Two cases are missing. First, no test signs in after a cancelled attempt. cancelledSignInStaysOnLogin cancels Facebook and then Google and checks that nothing is stored. failedFacebookProfileStaysOnLogin checks a broken profile. Neither checks that a real login right after a cancellation succeeds and stores the second user's values cleanly. A user who backs out of the Facebook dialog and picks Google instead is an ordinary path, and a stale pending state from the first attempt could break it. The second path the cancellation took could also leave a half-written user behind.

The reason such a test does not exist is in the fixture itself. The comment on the TemporaryFolder rule says it directly: newFile throws if the file already exists, so useSignInUser can run only once per test. With useSignInUser("female", "1995-07-01", true) followed by useSignInUser("male", "1980-02-29", false), the second newFile("user.properties") throws IOException today before anything is written. The test dies in its own setup. The only way to change the stub's answer mid-test right now is the raw Files.write with StandardOpenOption.APPEND that failedFacebookProfileStaysOnLogin uses. Appending cannot flip cancel from true to false, because the earlier key stays in the file.

So useSignInUser needs to replace the file instead of creating it once. I resolve the path as a plain File under folder.getRoot() and write it with Files.write and no options. That means CREATE, TRUNCATE_EXISTING and WRITE, so the first call creates the file and any later call overwrites it completely. With the same two calls as above, the file afterwards holds cancel=false, gender=male and birthday=1980-02-29, with no leftover female or cancel=true lines. The property is set to the same absolute path both times, so tearDown's clearProperty still covers it.

I put the path in a small userFile helper instead of repeating folder.getRoot().toPath().resolve("user.properties") in two places. failedFacebookProfileStaysOnLogin builds that path by hand today, and if someone renamed the file in useSignInUser, the append would fail, because APPEND without CREATE needs the file to exist already. The profile-error test then uses userFile().toPath() with the same APPEND option. Its behaviour does not change: the keys useSignInUser wrote stay, and profileError=true follows them.

I considered a separate helper that rewrites only the cancel key. A full rewrite through the existing useSignInUser is simpler, keeps one writer for the file, and also lets the second attempt use a different user. That matters for the assertions: if the second user differs in gender, birthday and network, assertUser can tell whether anything from the first attempt leaked through.

The new tests follow the interaction patterns the class already uses for each network. googleSignInAfterCancelledFacebookSavesUser writes a cancelled female user born 1995-07-01 and clicks Facebook. It idles and checks that no activity started and getLastLogin is -1. Then it rewrites the file as a male user born 1980-02-29 with cancel=false and clicks Google. It answers the next started-for-result request with RESULT_OK and an empty Intent, as googleSignInSavesUserAndOpensMain does. It expects MALE, that birthday's age and last login 1.

facebookSignInAfterCancelledGoogleSavesUser is the mirror case. It clicks Google and answers the started intent with RESULT_CANCELED and a null Intent, as cancelledSignInStaysOnLogin does, and checks for -1 and no started activity. Then it rewrites the file as a female user born 1995-07-01, clicks Facebook, idles, and expects FEMALE and last login 2.

These tests rely on one assumption I still have to check: the sign-in stubs probably read the file named by stubs.signin.user when each sign-in runs, not once at startup. The existing tests set the property after setUp has already launched the activity, which strongly suggests a read at sign-in time. I say this in a comment at the point where the file is rewritten, so a future stub change that caches the user makes these tests fail loudly instead of silently passing.

The birthdays avoid the awkward cases the other tests discuss. 1995-07-01 is a plain date, and assertUser compares against Period.between, so the expected age is correct on any run date. 1980-02-29 is reused from the Google test on purpose: whole-year counting should cope with it there, and it should here too.

The second gap is in setUp's own comment: Google sign-in is offered only on devices with Bluetooth LE, and the feature must be set before launch. Every test runs with the feature on, so that rule is never checked. launcherWithoutBluetoothLeHidesGoogleSignIn turns the feature off, launches a fresh launcher activity through TestSupport.launch, and idles past the intro with the same margin as setUp. It checks that the Google button is not VISIBLE, that Facebook is VISIBLE, and that the server button stays GONE, as in launcherShowsLoginFormAfterIntro.

For the Google button I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The only requirement in the code is that the button is not offered, and I do not want to pin down a layout detail the comment does not state. That needs assertNotEquals from org.junit.Assert as a new static import. The test declares throws Exception because setUp, which calls the same launch helper, does as well. It uses a local activity so that mActivity, which other tests rely on, keeps its meaning. A second launch in the same test probably does no harm, since each Robolectric test gets a fresh application.

The comments need to follow the code. The rule's Javadoc currently says useSignInUser can run only once per test, which becomes false. It should say that the folder is fresh for each test and that useSignInUser replaces the file. The file header should also mention that a test may rewrite the user file between clicks to retry after a cancel, and that one test launches without Bluetooth LE. The existing tests keep all their checks, and nothing outside this class changes.

@@ -3,7 +3,10 @@
  * test writes name, email, birthday, gender and a cancel flag to a properties file in a temporary
  * folder and points the system property stubs.signin.user at that file. assertUser then checks the
  * values CredentialsManager stored and that MainActivity was started; the cancel and profile-error
- * cases must store no login and start nothing. tearDown clears the property after each test.
+ * cases must store no login and start nothing. A test may rewrite the file between clicks to sign in
+ * again after a cancelled attempt; only the second user may then be stored. One test launches without
+ * Bluetooth LE and checks that Google sign-in is not offered. tearDown clears the property after each
+ * test.
  */
 package com.quasavia.app.pilot.login;
 
@@ -39,14 +42,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Each test gets a new folder, deleted afterwards; newFile throws if the file already exists,
-     * so useSignInUser can run only once per test.
+     * Each test gets a new folder, deleted afterwards. useSignInUser replaces the user file each time
+     * it runs, so a test can change the user between sign-ins.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void launcherWithoutBluetoothLeHidesGoogleSignIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // The feature is read at launch, so a new launcher activity is needed after turning it off.
+        Activity activity = TestSupport.launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(IntroFragment.DELAY_MILLIS + 500));
+
+        // Whether the button is GONE or INVISIBLE, Google sign-in must not be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button_google).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button_facebook).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button_server).getVisibility());
+    }
+
+    @Test
     public void googleSignInSavesUserAndOpensMain() throws IOException {
         // A 29 February birthday; the age check below compares whole years.
         useSignInUser("male", "1980-02-29", false);
@@ -132,10 +150,47 @@
     }
 
     @Test
+    public void googleSignInAfterCancelledFacebookSavesUser() throws IOException {
+        useSignInUser("female", "1995-07-01", true);
+        mActivity.findViewById(R.id.sign_in_button_facebook).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(mActivity);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(-1, CredentialsManager.getInstance().getLastLogin());
+
+        // The user changes their mind; the stub reads the rewritten file on the next sign-in.
+        useSignInUser("male", "1980-02-29", false);
+        mActivity.findViewById(R.id.sign_in_button_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+
+        // Nothing of the cancelled attempt may remain: the stored values are the Google user's.
+        assertUser(CMSRule.GenderPolicies.MALE, LocalDate.of(1980, 2, 29), 1);
+    }
+
+    @Test
+    public void facebookSignInAfterCancelledGoogleSavesUser() throws IOException {
+        useSignInUser("male", "1980-02-29", true);
+        mActivity.findViewById(R.id.sign_in_button_google).performClick();
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent signIn = shadow.getNextStartedActivity();
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, CredentialsManager.getInstance().getLastLogin());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The stub reads the rewritten file on the next sign-in.
+        useSignInUser("female", "1995-07-01", false);
+        mActivity.findViewById(R.id.sign_in_button_facebook).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertUser(CMSRule.GenderPolicies.FEMALE, LocalDate.of(1995, 7, 1), 2);
+    }
+
+    @Test
     public void failedFacebookProfileStaysOnLogin() throws IOException {
         useSignInUser("female", "1995-07-01", false);
         // APPEND keeps the keys useSignInUser wrote and adds profileError after them.
-        Files.write(folder.getRoot().toPath().resolve("user.properties"), "profileError=true\n".getBytes(StandardCharsets.UTF_8),
+        Files.write(userFile().toPath(), "profileError=true\n".getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
         mActivity.findViewById(R.id.sign_in_button_facebook).performClick();
         shadowOf(getMainLooper()).idle();
@@ -144,8 +199,17 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
+    /**
+     * The stub user file inside this test's folder; useSignInUser creates or replaces it.
+     */
+    private File userFile() {
+        return new File(folder.getRoot(), "user.properties");
+    }
+
     private void useSignInUser(String gender, String birthday, boolean cancel) throws IOException {
-        File user = folder.newFile("user.properties");
+        File user = userFile();
+        // Without options Files.write creates the file or truncates it, so a second call replaces the
+        // first user completely.
         Files.write(user.toPath(), ("name=Test User\nemail=test.user@example.org\nbirthday=" + birthday
                 + "\ngender=" + gender + "\ncancel=" + cancel + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.signin.user", user.getAbsolutePath());
